The last page of ticks loaded for a symbol stays available to late subscribers even after the screen that wanted it is gone, so a later screen can receive stale ticks. Let callers discard that page for a given symbol, separately for each kind of load.

Each loaded page goes out as a sticky event, either a QuoteUpdateConfig or a TradeBucket, so anything that registers later still receives it. That suits a view that subscribes late, but nothing here ends the page's life except a newer page of the same kind. Since a failed load posts nothing, it does not displace the old page either. Suppose the held QuoteUpdateConfig has code "SYM1" and the user moves on to "SYM2": if that load fails, a new subscriber is still handed the "SYM1" page.

I want callers to say when they are finished with a symbol. Dropping the held page automatically at the start of each request would be shorter, but it would change what existing callers get, and a late subscriber could miss a page it receives today. An explicit call leaves the present requests alone. I make two methods, clearItems and clearItemsByOffset, because the two loads serve different screens: StockPrePostView uses the offset variant, while StockBigChartActivity uses the other. Closing one should not take away the other's page for the same symbol.

Both methods look up the held event and compare its symbol before removing anything. With "SYM1" held, clearItems("SYM1") removes it, while clearItems("SYM2") leaves it in place. An empty slot or a null symbol does nothing, which matters if a screen is torn down before its symbol is set. I pass the event I found to removeStickyEvent rather than its class, so a page posted from another thread between the lookup and the removal is not discarded by mistake.

A response still under way when the clear happens will post its page afterwards; cancelling requests is a larger job, so I state this in the comment. The header comment also has to say that a page lasts only until it is cleared. Tests should pin down the matching symbol, a different symbol, nothing held, and that clearing one kind leaves the other untouched. The screens still have to adopt these calls when they close.

@@ -3,8 +3,8 @@
  * take the same inputs in different parameter orders and pass the page index and the size 30 to
  * the API in different positions. Each response is parsed on ThreadPools.ioWorker and wrapped in a
  * QuoteUpdateConfig or a TradeBucket. That object is posted as a sticky event, so subscribers that
- * register later still receive the latest page. Request errors and wrapping exceptions are
- * swallowed, so a failed load posts nothing.
+ * register later still receive the latest page until it is cleared for its symbol. Request errors
+ * and wrapping exceptions are swallowed, so a failed load posts nothing and leaves the held page.
  */
 package com.sollenex.android.stockmodule.stockdetail.data;
 
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Drops the QuoteUpdateConfig held for late subscribers if it carries this symbol. A response
+     * that arrives afterwards is still posted.
+     */
+    public static void clearItems(String symbol) {
+        QuoteUpdateConfig held = EventBus.getDefault().getStickyEvent(QuoteUpdateConfig.class);
+        if (held != null && symbol != null && symbol.equals(held.code)) {
+            EventBus.getDefault().removeStickyEvent(held);
+        }
+    }
+
+    /**
+     * Does the same as clearItems for the held TradeBucket.
+     */
+    public static void clearItemsByOffset(String symbol) {
+        TradeBucket held = EventBus.getDefault().getStickyEvent(TradeBucket.class);
+        if (held != null && symbol != null && symbol.equals(held.label)) {
+            EventBus.getDefault().removeStickyEvent(held);
+        }
+    }
+
+    /**
      * Returns null for a null response or one without a "data" object holding an "items" array.
      * The callers call this outside their try block.
      */
